Packing a polyline is all or nothing: the only entry point that takes a polyline packs every point. Let callers pack just a consecutive run of its points, given by start index and exclusive end index, so part of a route can be drawn on its own. Indices outside the polyline should be rejected, and whole-polyline packing must stay as it is.

Today packPolyline streams all of polyline.o() through a_2.a, collects the result into an ez and passes the whole list to packLatLngs. No argument says which points are wanted. A caller that needs only the stretch from some vertex onward has to repeat the mapping itself and then slice the list before calling packLatLngs. Code elsewhere already packs pieces, since d_2 hands a list called piecePoints to packLatLngs, so packing part of a line is a natural need when the starting point is a polyline.

I move the mapping and collecting into a private toLatLngs, so the whole and partial forms convert points in exactly the same way. packPolyline passes that list on untouched, and packPolylineRange passes its subList. The other way the code suggests is to put skip and limit on the stream, which would avoid mapping points that are then thrown away. However, limit says nothing when the end lies past the last point, and the caller would get fewer points than requested. List.subList throws IndexOutOfBoundsException there, which I prefer to a line that silently stops short. The cost is mapping the full polyline each time, which is one pass and no more than packPolyline does now.

Take a polyline with points P0, P1 and P2. At present the only result available is all three, 48 bytes at two doubles per point. With the change packPolyline still gives those 48 bytes, while a range from 1 to 3 gives P1 and P2 in 32 bytes. A range from 1 to 4 throws. A range from 1 to 1 is an empty list and gives zero bytes, the same as packing any empty list.

The exclusive end has one consequence worth a comment: two neighbouring pieces that should meet on screen must both contain the vertex where they join, so 0 to 2 is followed by 1 to 3, not 2 to 3. A test should pin down that the range bytes equal the matching slice of the full packing, that the full range equals packPolyline, that an empty range yields no bytes, and that an end past the last point is rejected. The existing test that reads bytes from packPolyline should hold as written, because its signature and the list it packs stay the same. The class comment also needs to mention the partial form.

@@ -1,7 +1,8 @@
 /*
  * Converts route geometry into packed byte strings of little-endian double pairs, and sets a
  * route-mode proto on a style object. packPolyline maps a polyline's points through a_2.a into an
- * ez list and hands it to packLatLngs. packLatLngPoints does the same packing for a second point
+ * ez list and hands it to packLatLngs; packPolylineRange does so for only a run of those points.
+ * packLatLngPoints does the same packing for a second point
  * type, read through h() and l(). setRouteMode builds a one-field s_2 proto from the mode's
  * ordinal and stores it in the style; for ordinal 1 it also passes an a1_2 option to the style's c
  * method.
@@ -54,10 +55,21 @@
    }
 
    public static x_2 packPolyline(ad polyline) {
+      return packLatLngs(toLatLngs(polyline));
+   }
+
+   // Packs the polyline's points from index from up to, but not including, index to. Two pieces
+   // that should join must both include the point they share.
+   public static x_2 packPolylineRange(ad polyline, int from, int to) {
+      // subList throws for indices outside the polyline, so a bad range never packs a short line.
+      return packLatLngs(toLatLngs(polyline).subList(from, to));
+   }
+
+   private static List toLatLngs(ad polyline) {
       Stream stream = polyline.o().stream().map(a_2.a);
       int ignored = ez.d;
       // bt.a collects the mapped points into an ez, which packLatLngs then reads in list order.
-      return packLatLngs((ez)stream.collect(bt.a));
+      return (ez)stream.collect(bt.a);
    }
 
    // Packs each point as two little-endian doubles.
